The half drawer's title color cannot be controlled from the layout, and it goes stale when the theme changes. The title always takes the default theme color, although the class is already written as if a fixed color could be supplied. When the icon text color changes while the drawer exists, the title keeps its old color and may become hard to read.

Let a layout set an optional `title_color` attribute, in the same hex form as `widget_name_color`. Without it, the title should use the theme color and follow theme changes as they arrive. A configured color should stay put.

The drawer has half of a title color option already. There is a `titleColor` field, its comment says that null means the default theme color, and the code that colors the title label branches on it. What is missing is a source for the value. Among the title settings in `loadAttributes` I find font size, height and alignment, but no color. The field starts out null, so the title takes the theme branch and a layout author has no way to choose otherwise.

The second gap is in `onReceive`. The branch for `icon_text_color_change` is empty, and its comment openly says the message is accepted but changes nothing. So the color is resolved when the label is set up and is not revisited when the theme reports a new text color. The comment beside `lastWidgetTitle` says the next refresh uses it to tell whether the title needs rebuilding, so with unchanged text the label probably survives refreshes and keeps its old color too.

These two belong together. Once a color can be configured, the notification needs a rule for who wins, and the rule follows from the field's own comment: a configured color is fixed, and only a null one defers to the theme. I therefore read `title_color` with a null default next to the other title attributes, and let the empty branch recolor the label only while `titleColor` is null.

Both the label setup and the notification need the same decision, so I put it in one private method, `applyTitleColor`, which picks the configured value or asks `LFIconConfigManager.getDefaultThemeColor`, and then sets the fill color. The alternative is to copy the theme lookup into `onReceive`. That is shorter today, but it leaves two places to keep in step on precedence. Another option is to drop the label on a theme change and let the next refresh rebuild it, but that leaves the title wrong until a refresh happens to come, and it throws away a label whose text has not changed.

One detail in the present branch needs care. The configured path calls `setFontFillColor` with a second argument of `false`, while the theme path uses the single-argument form. That flag probably postpones redrawing the label's texture. If so, a configured color might not show until something else redraws the label, and the `setFontName` call that follows may not do that. The single-argument form is the one the title goes through now, so I use it for both sources. The theme result at setup time is then reached by the same call as before.

Take a layout with `title_color="ff0000ff"` and a theme default of `ffffffff`. Under the present lines the attribute is never read, `titleColor` is null, and the title comes out white. Under the new lines `titleColor` holds `ff0000ff`, `applyTitleColor` skips the theme lookup, and the title is opaque red. If `icon_text_color_change` then arrives, the check on `titleColor` fails and the title stays red.

Now take a layout without the attribute, and a theme whose default goes from `ffffffff` to `000000ff`. Setup gives white both before and after my change. When the message arrives, the present branch does nothing and the title remains white. With the new branch the label exists, `titleColor` is null, the default is looked up again and the title turns black. This relies on `getDefaultThemeColor` already returning the new theme's value when the notification is sent, which is probably so but still has to be checked against the sender.

The message can also arrive before any title exists, and then there is nothing to color, so the branch checks `titleLabel` first. `HalfDrawerWidgetPage` extends this class and overrides `setScrollContent`, so whether it ever gets this label depends on its override; the same check keeps it safe either way. If there is no application context, the branch leaves the color alone, since the lookup takes one. At setup I pass the context exactly as the present code does, so that case does not shift.

A badly written color value goes to `Color.valueOf`, which can throw while the title is being set up. I leave that as it is: the value comes from the app's own layout, and a loud failure in development is better than a title silently falling back to the theme. It is worth searching the existing layouts for a `title_color` that has been ignored until now, because it would start to take effect.

A test should pin down four things: no attribute gives the theme color, an attribute gives exactly that color, a theme message recolors a themed title, and the same message leaves a configured title alone. A message sent before the first layout should pass without an exception. The comments on the field and on `onReceive` also need new wording, since the latter would otherwise still claim that the theme message does nothing.

@@ -153,7 +153,8 @@
     private CellViewSpringPhys springPhys;
 
     /**
-     * When null, the title takes the default theme color instead.
+     * Read from the optional "title_color" attribute, as hex like "333333ff". When null, the title
+     * takes the default theme color instead and follows theme changes.
      */
     private String titleColor;
     /* row */
@@ -190,13 +191,24 @@
     }
 
     /**
-     * Handles three notification strings. "icon_text_color_change" is accepted but changes
-     * nothing. The language message reloads the title text from titleResId, and the font message
-     * swaps the title's font name.
+     * Handles three notification strings. "icon_text_color_change" recolors the title from the
+     * theme, unless the layout configured a fixed title color. The language message reloads the
+     * title text from titleResId, and the font message swaps the title's font name.
      */
     public void onReceive(Object userObject) {
         if("icon_text_color_change".equals(userObject)) {
-
+            // A configured color wins over the theme, so only a themed title is recolored. The
+            // label may not have been built yet when the message arrives.
+            if (titleLabel != null && titleColor == null) {
+                Context context = null;
+                if (Gdx.cntx != null) {
+                    context = (Context) Gdx.cntx.getApplicationContext();
+                }
+
+                if (context != null) {
+                    applyTitleColor(context);
+                }
+            }
 
         } else if("language_changed".equals(userObject)) {
             Context context = null;
@@ -305,6 +317,8 @@
             titleFontSize = element.getFloatAttribute("title_font_size", 36);
             titleHeight = element.getIntAttribute("title_height", 50);
             titleAlignment = element.getAttribute("widget_title_alignment", "left_bottom");
+            // Optional; without it the title follows the default theme color.
+            titleColor = element.getAttribute("title_color", null);
 
             // The all-widgets attributes are read only in filtered mode, so allWidgetKey stays
             // null when every item is shown.
@@ -419,12 +433,7 @@
             // it in the title band.
             titleLabel.setPosition(cellLayoutAttr.paddingLeft + titleLabel.getWidth() / 2, getHeight() - titleHeight / 2);
 
-            if (titleColor != null) {
-                titleLabel.setFontFillColor(Color.valueOf(titleColor),false);
-            } else {
-                String defaultColor = LFIconConfigManager.getDefaultThemeColor(context);
-                titleLabel.setFontFillColor(Color.valueOf(defaultColor));
-            }
+            applyTitleColor(context);
 
             titleLabel.setFontName(iconManager.getTextStyle());
 
@@ -440,6 +449,18 @@
 
         // Stored for comparison, so the next refresh can tell whether the title needs rebuilding.
         lastWidgetTitle = widgetName;
+    }
+
+    /**
+     * Colors the title with the configured color, or with the current default theme color when
+     * none is configured. The title label must exist.
+     */
+    private void applyTitleColor(Context context) {
+        String colorValue = titleColor;
+        if (colorValue == null) {
+            colorValue = LFIconConfigManager.getDefaultThemeColor(context);
+        }
+        titleLabel.setFontFillColor(Color.valueOf(colorValue));
     }
 
     /**
